The version-check tests only cover a fresh install. Both the optional and the forced update prompt are tested with no saved login, where declining goes on to LoginActivity. Nothing checks a returning user, whose saved login lets the splash open the home screen at once.

We need cases for a user who has already logged in. The update prompt must still appear before any screen opens. Declining the optional prompt must lead to the home screen. Refusing a forced update must close the app without logging in.

This ordering is the risky one. A regression there would quietly skip the forced upgrade for every existing user.

At present the two version tests both build a fresh SplashActivity with nothing saved. The optional one sets the server's current version to 2, waits for the dialog holding update_tip_no, clicks it and expects LoginActivity. The forced one also sets the minimum version to 2, clicks update_force_no and expects the splash to be finishing with no started intent. Only the first test ever creates a saved passenger. It restarts with the default version, so it goes straight to HomepageActivity with no prompt at all. The combination of a saved login and a pending update is never exercised.

That combination matters because the splash has two reasons to move on: the version answer and the saved login. If the automatic login ran alongside the version check, or before it, a returning user could land on the home screen before the prompt shows. Worse, a user could land there after refusing a forced update. A fresh install can never show this, because without a saved login there is nothing to log in with.

I want two new tests that mirror the existing version tests, but start from a saved login. For the optional prompt, the dialog must show first and no screen may open before the decision. Declining must close the prompt and open HomepageActivity, not LoginActivity. For the forced prompt, refusing must still finish the splash and start nothing, even though a passenger is stored.

Both need a saved login first, and that has to be reached honestly. The only way the file knows to save a passenger is the real SMS flow, which ends in DbManager. So I will write a small helper that opens the login screen through openLogin and types MOBILE. It then taps the get-code button, waits for the server's code to land in the field, and confirms. It waits for HomepageActivity and stops the ticker, as the first test does, since the countdown outlives the screen. Finally it checks that the stored passenger has MOBILE. That last check guards the later assertions: if nothing were saved, the optional-prompt test would fail confusingly on LoginActivity rather than at the login step.

I do not want to reuse the first test's body for this. It deliberately pokes at the double tap and the single ticker, and that does not belong in a setup step. The helper skips those details and keeps only what leads to a saved passenger.

The restart also needs sharing. Today the first test clears PassengerConst.mobile and PassengerConst.verifyCode, calls the application's onCreate and builds a new SplashActivity inline. The new tests need exactly the same steps. Pulling them into a helper that returns the splash keeps the comment about why the statics are cleared in one place. The first test then calls that helper with the same effect as now. Its later line, which waits for HomepageActivity, stays as it is.

Order matters in the new tests. The login must happen while the server still reports the default version, or the very first splash would show a prompt and never reach LoginActivity. So each test logs in first, then raises the current version (and, for the forced case, the minimum), and only then restarts. That way the version change affects only the second start. It probably relies on AppTestCase resetting the server's versions between tests, as the existing version tests already do.

Take the optional case with a saved login. Under the present lines there is no test for it, so the splash could open HomepageActivity while the prompt is still up and nothing would notice. Under the new test, shownDialog(R.id.update_tip_no) must find a showing dialog, and peekNextStartedActivity on the splash must be null at that moment. After the no button is clicked, the prompt must not be showing and opened must find HomepageActivity. In the forced case, with current and minimum both 2, clicking update_force_no must leave splash.isFinishing() true and peekNextStartedActivity null.

One subtlety in the forced test is that the null check after the click is a snapshot. An automatic login that fires a little later would slip past it, just as it would in the existing forced test. I accept that for symmetry. The earlier null check, taken while the dialog is already showing, still proves the login did not overtake the prompt.

The file's header comment says that the first test keeps its state across a restart, and that no longer covers every test that restarts. I will reword it so it says that the tests which restart read back an earlier login the same way: through DbManager and onCreate, after the PassengerConst fields are cleared. No existing check is loosened. The first test keeps every assertion and only routes its restart through the shared helper.

@@ -2,9 +2,9 @@
  * Drives the start and SMS login screens under Robolectric against the app-service server, which
  * AppServiceServer configures. Each test begins at SplashActivity. The helpers use waitFor to let
  * background work start the next screen, then pop that intent from the shadow activity and check
- * its class, or they wait for a dialog that holds a given view. The first test keeps its state
- * across a restart: the passenger that login saves to DbManager is read back by the application's
- * onCreate once the static PassengerConst fields are cleared.
+ * its class, or they wait for a dialog that holds a given view. The tests that restart keep the
+ * state of an earlier login: the passenger that login saves to DbManager is read back by the
+ * application's onCreate once the static PassengerConst fields are cleared.
  */
 package net.dorlevik.etrip;
 
@@ -80,12 +80,7 @@
 		assertEquals(code.getText().toString(), saved.verifyCode);
 
 		// Restart: the application loads the saved login and the splash logs in with it.
-		PassengerConst.mobile = null;
-		PassengerConst.verifyCode = null;
-		// Clearing the statics first makes the automatic login depend only on what onCreate reads
-		// back from the database.
-		RuntimeEnvironment.getApplication().onCreate();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = restart();
 		// With a saved login the splash goes straight to the home screen and skips LoginActivity.
 		opened(splash, HomepageActivity.class);
 	}
@@ -151,6 +146,36 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
+	@Test
+	public void newerVersionWithSavedLoginPromptsBeforeLoggingInByItself() throws Exception {
+		logIn();
+		// The prompt must come first even when a saved login could open the home screen at once.
+		AppServiceServer.setCurVersion(2);
+		SplashActivity splash = restart();
+		Dialog prompt = shownDialog(R.id.update_tip_no);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		prompt.findViewById(R.id.update_tip_no).performClick();
+		assertFalse(prompt.isShowing());
+		// Declining goes on with the saved login, so the home screen opens instead of LoginActivity.
+		opened(splash, HomepageActivity.class);
+	}
+
+	@Test
+	public void belowMinVersionWithSavedLoginExitsWithoutLoggingIn() throws Exception {
+		logIn();
+		AppServiceServer.setCurVersion(2);
+		AppServiceServer.setMinVersion(2);
+		SplashActivity splash = restart();
+		Dialog forced = shownDialog(R.id.update_force_no);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		forced.findViewById(R.id.update_force_no).performClick();
+		// A saved login does not get past a refused forced update.
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
 	/** Starts the app without a saved login; it must end on the login screen. */
 	private static LoginActivity openLogin() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -158,6 +183,29 @@
 		// The splash finishes once it hands over, so only the login screen remains.
 		assertTrue(splash.isFinishing());
 		return login;
+	}
+
+	/** Logs in with the server's code and leaves the passenger saved, as a later start finds it. */
+	private static void logIn() throws Exception {
+		LoginActivity login = openLogin();
+		final EditText code = (EditText) login.findViewById(R.id.register_authcode_edit);
+		((EditText) login.findViewById(R.id.register_phone_edit)).setText(MOBILE);
+		login.findViewById(R.id.register_code_get).performClick();
+		waitFor("the server's code", () -> code.length() > 0);
+		login.findViewById(R.id.register_confirm).performClick();
+		opened(login, HomepageActivity.class);
+		login.stopTimeCount(); // the ticker outlives the screen
+		assertEquals(MOBILE, DbManager.getInstance().getPassengerInfo().mobile);
+	}
+
+	/** Restarts the app as a new process would and returns the splash it starts with. */
+	private static SplashActivity restart() {
+		PassengerConst.mobile = null;
+		PassengerConst.verifyCode = null;
+		// Clearing the statics first makes the automatic login depend only on what onCreate reads
+		// back from the database.
+		RuntimeEnvironment.getApplication().onCreate();
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
 	/** Waits until the screen opens another, checks it is the expected one and hands its intent. */
